The "next video" button in the player's own controls does nothing on the reaction detail screen; tapping it only writes a log line. Viewers who finish a clip have to leave the player, find the horizontal clip list and pick the following clip by hand, and at the end of a phase they also have to switch tabs themselves. The next control should move to the following clip of the phase the current clip belongs to. After that phase's last clip it should select the next phase tab that has clips and start its first clip. After the very last clip it should say there is nothing more. Paid clips keep their VIP prompt.

Today the player listener's onNextVideo only logs " onVideoNextPlay >>> " and returns. The screen already has everything it would need to move on: showPhases builds the tab row from a list of ReactionPhase objects, the horizontal phaseAdapter holds the clips of the selected tab, and refreshVideoInfo shows a clip and decides whether to load its source or show the VIP group. What is missing is memory. The activity does not remember the phase list beyond the tab titles in phaseNames, nor which tab's clips are in phaseAdapter, nor which phase the current clip came from.

That last point matters because a tab tap deliberately keeps currentVideo. A user can play a clip from the first tab, then browse the third tab without picking anything. If "next" just looked at whatever phaseAdapter holds, it would jump to a clip in the browsed tab rather than continue the one being watched. So I keep two views of the state: the phase and clip list that are shown, and the phase and clip list that the current clip was taken from. Next always works from the second pair.

I store the phases from showPhases in a field, together with three indexes into it: the phase of the latest clip request, the phase whose clips are shown, and the phase currentVideo was taken from. There are also two clip lists, the shown clips and the playing clips, and one flag that says the next clip response should make its first clip current. The loadDetailVideos callback, showDetailVideos, only receives a list. It has no phase attached, so the shown phase is taken to be the phase of the latest request. That assumes responses arrive in request order. It is probably true for the presenter's usual sequential requests and is the same assumption the screen already makes when it puts any response straight into phaseAdapter. I prefer it to inferring the phase from a clip's getIssue, because an empty phase has no clips to read it from.

Every clip request now goes through one small helper. It records the requested index, sets or clears the flag and calls presenter.loadDetailVideos with reactionVideo's id and that phase's id, exactly as the tab tap and the end of showPhases do now. The tab lambda calls it with the flag off. It no longer reads the captured phases parameter but the stored list, which is the same list for that navigator. A tab tap therefore also cancels a pending move to another phase, because the user's own choice should win over an automatic one. I update the tab comment to say so.

To select a tab from code I need the same two calls the tap makes: phaseIndicator.onPageSelected(index) and notifyDataSetChanged on the navigator adapter. The adapter is currently an anonymous object passed straight into commonNavigator.setAdapter. I keep it in a field first, so I can redraw the titles when the next control changes phase.

The next action itself works like this. With no current clip or no playing list it does nothing. This is the same stance onCollect takes before the first showDetailVideos. Otherwise it finds the current clip in the playing list by comparing getId with ==, the same comparison showDetailVideos already uses. If a later clip exists, it pauses, makes that clip current and calls refreshVideoInfo. When that phase is also the shown one, it scrolls phaseList to the clip so the strip follows along. Pausing first mirrors onPhaseItemClick: if the next clip is paid and the user is not entitled, the previous one must not keep playing behind the VIP group.

When the current clip is the last of its phase, or is somehow not found, the screen moves to the next phase index. If no phase is left, it shows a toast with showToast, which the share path already uses, and the text says this is already the last video. Otherwise it pauses, selects that tab and requests its clips with the flag on. When showDetailVideos sees the flag, it clears it. If the list is empty it moves on again to the following phase. If not, the first clip becomes current through the same helper that records its phase and list, and refreshVideoInfo takes over the VIP decision unchanged.

The existing rule in showDetailVideos stays: when currentVideo is null, the first clip is picked. It now goes through the same helper, so the playing phase and list are known from the very first load. The empty-list throw in that branch stays as it was, and I keep its comment. When the shown phase equals the playing phase, the playing list is replaced by the fresh one, so re-tapping the current tab or a reload keeps the next action working on current data. The loop that swaps in a fresh copy of a paid clip once it has a url is untouched.

onPhaseItemClick now also records the shown phase and list as the playing ones and clears the pending flag. Otherwise a late next-phase response could overwrite a clip the user has just picked by hand. onVideoItemClick already clears currentVideo. It now also forgets the playing list and phase and drops the flag. Until showPhases and the first clip response arrive, next does nothing, and showPhases clears the flag again since a pending move belongs to the old tabs.

onPaySuccess reloads the clips of currentVideo.getIssue(), which is the playing clip's phase, while the tab row may be showing a different one. So the phase that gets shown would be recorded wrongly. Before that call I set the requested index to the playing phase, select that tab when the index is known and drop any pending move. The presenter call keeps its getIssue argument, so the request is exactly what it is today. The visible difference is that the highlighted tab now matches the clips that appear.

A worked example: phases A with clips 1 and 2, B with clip 3, and C with no clips. Clip 2 from A is current. Today pressing next logs and nothing else happens. With the new code clip 2 is last in A, so tab B is selected and B's clips are requested with the flag set. The response [3] makes clip 3 current, and if clip 3's album type is not 2 its source loads and plays. Pressing next again moves to C and requests C's clips. The empty response sends the screen on to index 3, which does not exist, so the toast appears and clip 3 remains loaded but paused, with tab C highlighted.

A second case is a user playing clip 1 of A who taps tab C to look around and then presses next. Under the new lines the playing list is still A's, so clip 2 becomes current. The strip is not scrolled because C is shown, and tab C stays selected. That matches how a tab tap already behaves: it changes what is listed, not what is playing.

A test should pin down the in-phase step, the move across a phase boundary with the tab selection, the skip over an empty phase, the toast at the end, and that a tab tap or a manual clip pick made while a move is pending keeps the user's choice. It should also cover a paid clip reached by next while the user is not a VIP, which must show the VIP group without loading a source.

@@ -108,6 +108,30 @@
      */
     private ReactionDetailVideo currentVideo;
     /**
+     * Phases from the latest showPhases in tab order, and the adapter that draws their titles.
+     * The next control walks the phases in this order once the clips of one phase are used up.
+     */
+    private List<ReactionPhase> loadedPhases;
+    private CommonNavigatorAdapter phaseNavigatorAdapter;
+    /**
+     * Indexes into loadedPhases: the phase of the latest clip request, the phase whose clips are
+     * in phaseAdapter, and the phase currentVideo was taken from; -1 while unknown. Clip
+     * responses are taken to belong to the latest request.
+     */
+    private int requestedPhase = -1;
+    private int shownPhase = -1;
+    private int playingPhase = -1;
+    /**
+     * Clips now in phaseAdapter, and clips of the phase currentVideo was taken from.
+     */
+    private List<ReactionDetailVideo> shownClips;
+    private List<ReactionDetailVideo> playingClips;
+    /**
+     * Set when the next control moved on to another phase, so the next showDetailVideos makes
+     * that phase's first clip current.
+     */
+    private boolean playFirstOnLoad;
+    /**
      * goodState and collectState copy currentVideo's is_good and is_favorite: 0 means not set and
      * anything else means set, and the value chooses which request a tap sends.
      */
@@ -138,6 +162,7 @@
             @Override
             public void onNextVideo() {
                 Log.e("MyLog", " onVideoNextPlay >>> ");
+                playNextVideo();
             }
 
             @Override
@@ -248,6 +273,9 @@
         reactionVideo.setId(video.getId());
 
         currentVideo = null;
+        playingClips = null;
+        playingPhase = -1;
+        playFirstOnLoad = false;
 
         presenter.loadPhases("" + video.getId());
 
@@ -258,8 +286,85 @@
         // Playback is paused first, so a clip the user may not watch does not leave the previous
         // one running behind the VIP prompt.
         playerHelper.setPlayWhenReady(false);
-        currentVideo = phaseAdapter.getItem(position);
+        // A clip picked by hand also cancels a pending move to another phase.
+        playFirstOnLoad = false;
+        makeCurrent(phaseAdapter.getItem(position));
+    }
+
+    /**
+     * Makes a clip of the shown phase current and remembers that phase and its clips as the
+     * ones the next control continues from.
+     */
+    private void makeCurrent(ReactionDetailVideo video) {
+        currentVideo = video;
+        playingPhase = shownPhase;
+        playingClips = shownClips;
         refreshVideoInfo();
+    }
+
+    /**
+     * Moves to the clip after currentVideo in the phase it was taken from, even when another
+     * tab is shown. After the last clip of that phase the next phase is selected and its first
+     * clip becomes current once loaded. Nothing happens while currentVideo is null.
+     */
+    private void playNextVideo() {
+        if (currentVideo == null || playingClips == null) return;
+        int position = indexOfClip(playingClips, currentVideo);
+        if (position >= 0 && position + 1 < playingClips.size()) {
+            // Paused first, as in onPhaseItemClick, in case the next clip shows the VIP prompt.
+            playerHelper.setPlayWhenReady(false);
+            currentVideo = playingClips.get(position + 1);
+            refreshVideoInfo();
+            if (shownPhase == playingPhase) {
+                phaseList.smoothScrollToPosition(position + 1);
+            }
+            return;
+        }
+        advanceToPhase(playingPhase + 1);
+    }
+
+    /**
+     * Selects the tab at index and requests its clips so that the first one becomes current.
+     * Past the last phase only a toast appears and the current clip stays.
+     */
+    private void advanceToPhase(int index) {
+        if (loadedPhases == null || index < 0 || index >= loadedPhases.size()) {
+            playFirstOnLoad = false;
+            showToast("已经是最后一个视频了");
+            return;
+        }
+        playerHelper.setPlayWhenReady(false);
+        selectPhaseTab(index);
+        requestPhaseClips(index, true);
+    }
+
+    private int indexOfClip(List<ReactionDetailVideo> clips, ReactionDetailVideo clip) {
+        for (int i = 0; i < clips.size(); i++) {
+            if (clips.get(i).getId() == clip.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at index selected and redraws the titles, as a tab tap does.
+     */
+    private void selectPhaseTab(int index) {
+        phaseIndicator.onPageSelected(index);
+        if (phaseNavigatorAdapter != null) {
+            phaseNavigatorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the clips of the phase at index. playFirst makes the response's first clip
+     * current; false cancels any such pending move.
+     */
+    private void requestPhaseClips(int index, boolean playFirst) {
+        requestedPhase = index;
+        playFirstOnLoad = playFirst;
+        presenter.loadDetailVideos(reactionVideo.getId(), loadedPhases.get(index).getId());
     }
 
     /**
@@ -426,6 +531,13 @@
     public void onPaySuccess(PaySuccessEvent event) {
         refreshVideoInfo();
         if (currentVideo != null && TextUtils.isEmpty(currentVideo.getUrl())) {
+            // The reload is for the phase the clip was taken from, so that tab is selected and a
+            // pending move to another phase is dropped.
+            if (playingPhase >= 0) {
+                selectPhaseTab(playingPhase);
+            }
+            requestedPhase = playingPhase;
+            playFirstOnLoad = false;
             presenter.loadDetailVideos(reactionVideo.getId(), currentVideo.getIssue());
         }
     }
@@ -456,11 +568,14 @@
         // first entry's clips are requested at the end.
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         phaseNames = new ArrayList<>(phases.size());
+        // A pending move to another phase belongs to the old tabs.
+        loadedPhases = phases;
+        playFirstOnLoad = false;
 
         for (int i = 0; i < phases.size(); i++) {
             phaseNames.add(phases.get(i).getName());
         }
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        phaseNavigatorAdapter = new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
@@ -482,20 +597,21 @@
                 scaleTransitionIndicator.setSelectedColor(getResources().getColor(R.color.text_select));
                 // A tab tap marks that tab selected, redraws the titles and requests that phase's
                 // clips. currentVideo is kept, so the shown clip stays until one is picked from
-                // the list.
+                // the list, and a pending move of the next control to another phase is cancelled.
                 scaleTransitionIndicator.setOnClickListener((View v) -> {
                     phaseIndicator.onPageSelected(index);
                     notifyDataSetChanged();
-                    presenter.loadDetailVideos(reactionVideo.getId(), phases.get(index).getId());
+                    requestPhaseClips(index, false);
                 });
                 return scaleTransitionIndicator;
             }
 
-        });
+        };
+        commonNavigator.setAdapter(phaseNavigatorAdapter);
 
         phaseIndicator.setNavigator(commonNavigator);
 
-        presenter.loadDetailVideos(reactionVideo.getId(), phases.get(0).getId());
+        requestPhaseClips(0, false);
     }
 
     @Override
@@ -507,11 +623,26 @@
 
     @Override
     public void showDetailVideos(List<ReactionDetailVideo> videos) {
-        // Only the first load after currentVideo was cleared picks a clip, so switching tabs keeps
-        // the current clip. With no current clip, an empty list throws on get(0).
+        // The clips are taken to belong to the phase of the latest request.
+        shownPhase = requestedPhase;
+        shownClips = videos;
+        if (shownPhase >= 0 && shownPhase == playingPhase) {
+            playingClips = videos;
+        }
+        // After the next control moved on to this phase, its first clip replaces the current
+        // one; an empty phase is passed over for the phase after it.
+        if (playFirstOnLoad) {
+            playFirstOnLoad = false;
+            if (videos.isEmpty()) {
+                advanceToPhase(shownPhase + 1);
+            } else {
+                makeCurrent(videos.get(0));
+            }
+        }
+        // Otherwise only the first load after currentVideo was cleared picks a clip, so switching
+        // tabs keeps the current clip. With no current clip, an empty list throws on get(0).
         if (currentVideo == null) {
-            currentVideo = videos.get(0);
-            refreshVideoInfo();
+            makeCurrent(videos.get(0));
         }
         // For example, the current clip has id 42 and an empty url, and the reloaded list has id
         // 42 with a url: that copy becomes current and refreshVideoInfo now loads and plays it.
